The important numbers screen crashes if a group's number list has fewer entries than its name list: the row loop indexes past the end of the number array. A mismatch in the resource lists should still open the screen, showing a placeholder for any missing number.

Each contact group is drawn from two string-array resources that run in parallel. The name array's length decides how many rows the group gets, and each row reads the entry at the same index in the number array. The comment above the loops says it outright: every number array must be at least as long as its name array, or the loop throws ArrayIndexOutOfBoundsException. With 5 Surat names and 4 Surat numbers, the loop fails at i = 4 inside onCreate and the activity never opens. The main screen launches this activity directly, so one missing number in a translated or edited arrays file would take the whole contacts screen down. These arrays are edited by hand and nothing checks their lengths against each other, so the mismatch is a realistic case.

One option is a bounds check inside each of the four loops. That repeats the same condition four times in copy-pasted bodies. Another option is to stop at the shorter array, but that silently drops a named contact. I would rather normalise each number array once, right after loading, so it is at least as long as its name array. Missing slots get "-" so the row still shows the name and it is visible that the number is absent. The loops then stay as they are, and the comment above them can state the new guarantee.

The helper returns the original array untouched when it already has enough entries. Arrays that match today, or that have extra numbers, behave exactly as before, and extra numbers are still ignored. Only the short case changes. An empty name array gives a count of 0, so the numbers are returned as is and the group stays empty. The three PDF download rows do not use these arrays and are unaffected.

Take 5 names and 4 numbers. Today the loop writes four rows and then crashes at i = 4. With the change, five rows appear and the fifth shows "-" as its number. With 3 names and 3 numbers, the result is identical before and after. A test should pin both cases, and also check that a longer number array comes back as the same instance, unpadded.

@@ -85,15 +85,21 @@
         strallindianumber = getResources().getStringArray(R.array.allindia_contact_number);
         strhospitalnumber = getResources().getStringArray(R.array.hospital_contact_number);
 
+        // A group with fewer numbers than names gets "-" for each missing number instead of
+        // crashing; extra numbers are still ignored.
+        strsuratnumber = padNumbers(strsuratnumber, strsuratname.length);
+        strallgujaratnumber = padNumbers(strallgujaratnumber, strallgujaratname.length);
+        strallindianumber = padNumbers(strallindianumber, strallindianame.length);
+        strhospitalnumber = padNumbers(strhospitalnumber, strhospitalname.length);
+
         // Emptied first so that only the rows added below appear in these containers.
         llviewsurat.removeAllViews();
         llviewhospital.removeAllViews();
         llviewallgujarat.removeAllViews();
         llviewallindia.removeAllViews();
 
-        // Each number array must be at least as long as its name array, and extra numbers are
-        // ignored. For example, 5 names with 4 numbers throws ArrayIndexOutOfBoundsException at i
-        // = 4.
+        // Each number array now has at least as many entries as its name array, so number[i] is
+        // always present. For example, 5 names with 4 numbers show "-" as the fifth number.
         for (int i = 0; i < strsuratname.length; i++) {
             // Inflating with attachToRoot false takes layout params from the container without
             // adding the view, so the addView below attaches it exactly once.
@@ -201,6 +207,22 @@
         llimportannote.addView(impornathead2);
     }
 
+    /**
+     * Returns numbers unchanged when it has at least nameCount entries; otherwise returns a copy
+     * of length nameCount whose missing entries are "-".
+     */
+    private String[] padNumbers(String[] numbers, int nameCount) {
+        if (numbers.length >= nameCount) {
+            return numbers;
+        }
+        String[] padded = new String[nameCount];
+        System.arraycopy(numbers, 0, padded, 0, numbers.length);
+        for (int i = numbers.length; i < nameCount; i++) {
+            padded[i] = "-";
+        }
+        return padded;
+    }
+
     private void CopyReadPDFFromAssets(String FileName) {
 
         AssetManager assetManager = getAssets();
